The vote number dialog hands its choice back only as text, and the unlimited choice arrives as the localized word for it. A caller that needs a number has to compare against a translated string or parse the text and cope with the failure, although the dialog itself is opened with a plain number. Let callers also receive the choice as a number, with unlimited reported as the 0 that selectCount already takes, so a result can be passed straight back in. Callers of the text result must keep getting exactly what they get today.

The dialog is asymmetric. It goes in by number, since selectCount takes an int, and comes out by text, since the only callback is a ResultCallback<String>. For 1, 10 and 100 that costs the receiver little, because the text is just the digits. For unlimited it costs more: the value sent is whatever AppHelper.getStringById(R.string.unlimited) returns, which depends on the language. The header comment admits as much when it says the receiver must recognise that string.

The cost shows in how the dialog is used. VoteCreateActivity passes the result to its setVoteNumber method, and to reopen the dialog it runs Integer.valueOf over the content of a text field and hands the number to selectCount. It also has a call to selectCount(0), which is probably the way out when the field holds the unlimited word and the parse throws. A numeric result would let a screen like that keep the count itself and not recover it from display text.

The root of it is the state the dialog keeps. selectedValue is a String, so the choice is turned into display text the moment it is made, in both selectCount and onRadioChecked. By the time onSubmitClick runs, the number is gone, and getting it back would mean comparing with the localized word inside the dialog. That merely moves the awkward comparison from the caller to here.

So I want the dialog to hold the count and produce the text only at the point of delivery. selectedValue becomes an int named selectedCount, and a small private method, getCountText, turns it into what the text callback expects. Unlimited then needs a number, and 0 is the natural one: selectCount already treats 0 as unlimited through its default branch, and a caller already passes it. I give it a public name, COUNT_UNLIMITED, so receivers can test for it without a bare literal.

For delivery I add a second setter, setCountCallback, taking a ResultCallback<Integer>. Changing the type of the existing callback is not an option, because VoteCreateActivity sets it with a method reference that is written against the String form. Giving setResultCallback a second signature with a different type argument does not work either: both erase to the same parameter type and Java rejects the clash. A separate name avoids that and makes the call site say which form it wants.

Another route would be to keep selectedValue as it is and call Integer.valueOf on it at submit time, catching the failure for unlimited. That needs no new state, but it uses an exception for an ordinary choice and repeats inside the dialog the very step I want to spare callers. Keeping a String and an int side by side is also possible, yet then every branch has two assignments that can drift apart. One int with the text derived from it is the smaller thing to keep right.

Take the unlimited choice first. Today selectCount(0) goes to the default branch, stores the localized text and checks count0, and submitting sends that text. With the new lines the same call stores COUNT_UNLIMITED, which is 0, and checks count0. On submit getCountText(0) looks up R.string.unlimited, so the text callback still gets the localized word, while a number callback gets 0. Passing that 0 to selectCount lands on count0 again.

Now take a tap on the ten button. Today onRadioChecked sees R.id.count10 and stores "10", and submit sends "10". Afterwards it stores 10, and String.valueOf gives "10" for the text callback, with the Integer 10 for the other. An input outside the set, such as selectCount(50), still falls to unlimited: the text side sends the localized word as it does now, and the number side sends 0, not 50. That is right, since count0 is the button the user has in front of them.

The submit rule needs care. At present a missing callback means the button does nothing and the dialog stays open. With two callbacks the equivalent is that nothing happens only when both are missing; if either one is set, the choice is delivered and the dialog closes. When both are set, the text goes first and the number second, then dismiss runs once. A caller that sets only the text callback sees the same sequence as before, onResult followed by dismiss.

I read selectedCount into a local before calling out. The callbacks are foreign code, and one that reopens or re-selects during onResult would otherwise let the second callback receive a different count from the first. One local makes both describe the same choice.

One timing detail shifts. The localized word is now looked up when submit is pressed and not when the option is selected. The two could differ only if the language changed while the dialog was open, and then the later lookup is the more current one. The initial state stays unlimited, matching count0, so a submit before any selection still sends the unlimited text.

Several comments have to follow the code. The header says the choice is delivered as a String and names selectedValue, the field comment speaks of the unlimited text, and the one on onRadioChecked speaks of strings. The comment on submit must describe the rule for two callbacks. In the comment on selectCount I replace the example 0 with the named constant, so that a reader sees it is a supported input and not just one more number that happens to fall through.

A test should pin the text results first, since those must not move: "1", "10", "100" and the unlimited string for the four options, both pre-selected and tapped. Next, the number callback should give 1, 10, 100 and 0 for the same options, and each of those passed back to selectCount should check the same button. Finally I would cover submit with no callback, where the dialog stays open, with only the number callback, where it closes, and with both, where each gets its own form of one choice.

@@ -1,9 +1,11 @@
 /*
- * Picker for a vote count of 1, 10, 100 or unlimited, with the choice delivered as a String.
+ * Picker for a vote count of 1, 10, 100 or unlimited, with the choice delivered as a String, as
+ * an Integer, or as both.
  * selectCount shows the dialog and pre-checks the matching option. The radio listener updates
- * selectedValue, and submit sends it through the callback and dismisses. The unlimited choice is
- * sent as the localized text of R.string.unlimited, not as a number, so the receiver must
- * recognise that string.
+ * selectedCount, and submit sends it through the callbacks that are set and dismisses. The text
+ * callback gets the unlimited choice as the localized text of R.string.unlimited, so its receiver
+ * must recognise that string. The number callback gets it as COUNT_UNLIMITED, which can be passed
+ * back to selectCount.
  */
 package app.chatroom.dialog;
 
@@ -23,12 +25,18 @@
 
 public class ChatRoomVoteNumberDialog extends MvpPickerDialog {
 
+    /**
+     * The number that stands for the unlimited choice, in selectCount and in the number callback.
+     */
+    public static final int COUNT_UNLIMITED = 0;
+
     private ViewChatRoomVoteNumberBinding voteBinding;
     private ResultCallback<String> resultCallback;
+    private ResultCallback<Integer> countCallback;
     /**
-     * The initial value is the unlimited text, which matches the count0 button.
+     * The initial value is unlimited, which matches the count0 button.
      */
-    private String selectedValue = AppHelper.getStringById(R.string.unlimited);
+    private int selectedCount = COUNT_UNLIMITED;
 
     public ChatRoomVoteNumberDialog(Context context) {
         super(context);
@@ -63,48 +71,56 @@
     }
 
     /**
-     * Any count other than 1, 10 or 100, such as 0 or 50, falls back to unlimited and checks
+     * Delivers the choice as 1, 10, 100 or COUNT_UNLIMITED. It can be used instead of the text
+     * callback or together with it.
+     */
+    public void setCountCallback(ResultCallback<Integer> countCallback) {
+        this.countCallback = countCallback;
+    }
+
+    /**
+     * Any count other than 1, 10 or 100, such as COUNT_UNLIMITED or 50, means unlimited and checks
      * count0. Setting the check also triggers onRadioChecked, which stores the same value.
      */
     public void selectCount(int count) {
         super.show();
         switch (count) {
             case 1:
-                selectedValue = "1";
+                selectedCount = 1;
                 voteBinding.count1.setChecked(true);
                 break;
             case 10:
-                selectedValue = "10";
+                selectedCount = 10;
                 voteBinding.count10.setChecked(true);
                 break;
             case 100:
-                selectedValue = "100";
+                selectedCount = 100;
                 voteBinding.count100.setChecked(true);
                 break;
             default:
-                selectedValue = AppHelper.getStringById(R.string.unlimited);
+                selectedCount = COUNT_UNLIMITED;
                 voteBinding.count0.setChecked(true);
                 break;
         }
     }
 
     /**
-     * The ids are mapped to the same strings that selectCount uses, so pre-selecting and tapping
+     * The ids are mapped to the same counts that selectCount uses, so pre-selecting and tapping
      * an option store identical values.
      */
     private void onRadioChecked(RadioGroup group, int checkedResId) {
         switch (checkedResId) {
             case R.id.count1:
-                selectedValue = "1";
+                selectedCount = 1;
                 break;
             case R.id.count10:
-                selectedValue = "10";
+                selectedCount = 10;
                 break;
             case R.id.count100:
-                selectedValue = "100";
+                selectedCount = 100;
                 break;
             case R.id.count0:
-                selectedValue = AppHelper.getStringById(R.string.unlimited);
+                selectedCount = COUNT_UNLIMITED;
                 break;
         }
     }
@@ -114,12 +130,30 @@
     }
 
     /**
-     * Without a callback, submit does nothing and the dialog stays open.
+     * Without any callback, submit does nothing and the dialog stays open. With both set, the text
+     * is sent first and then the number, for the same choice.
      */
     private void onSubmitClick(View v) {
+        if (resultCallback == null && countCallback == null) {
+            return;
+        }
+        int count = selectedCount;
         if (resultCallback != null) {
-            resultCallback.onResult(selectedValue);
-            dismiss();
+            resultCallback.onResult(getCountText(count));
         }
+        if (countCallback != null) {
+            countCallback.onResult(count);
+        }
+        dismiss();
+    }
+
+    /**
+     * Only unlimited has a localized text, the other counts are sent as their digits.
+     */
+    private String getCountText(int count) {
+        if (count == COUNT_UNLIMITED) {
+            return AppHelper.getStringById(R.string.unlimited);
+        }
+        return String.valueOf(count);
     }
 }
